When the server refuses the stored gamification token with a 401, the request fails straight away. The token is cleared, so only the next request gets a new one. This happens whenever the server stops accepting a token before its stored expiration. The user sees a leaderboard error, and an achievement sent from the offline sync or the add-contact screen fails even though a fresh token would have worked. A refused stored token should be replaced and the request sent once more without the caller noticing. A request made with a token that was just issued should still fail as it does today.

Right now, `call` trusts the stored token whenever it is non-empty and its expiration is later than `System.currentTimeMillis()`, and then hands over to `send`. In `send`, a response with a null body goes to `onFailure` with `errorMessage(response)`. A 401 also clears the stored token first, and the comment there says the next call will get a new one. So the expiration decides whether a token is requested, but it is only our own copy of the server's view. Once the server revokes the token, or its clock disagrees with the device's, the server refuses a token we still count as valid, and the request that finds this out is lost.

I want a refused stored token to be replaced at once and the same request to go out again. `CallMaker` already supports this, because it builds the request from an authorization value and can be asked for a second request with a new header. What I need is for the token-fetching half of `call` to be usable on its own. So I move it into a private `requestToken` that posts `TOKEN_REQUEST`, stores the token and expiration exactly as now, and then calls `send`. `call` keeps its check on the stored token and calls `requestToken` when that check fails.

`send` gains a `retryOnUnauthorized` flag. `call` passes true when it uses the stored token. `requestToken` always passes false, because a token the server has only just issued and then refuses will not be fixed by asking again. That limits each public call to at most one extra token request and one extra try. On a 401, `send` still clears the token first. Then, if the flag is set, it calls `requestToken` and returns without touching `onFailure`. If the flag is not set, it falls through to `onFailure` as before. `maker` becomes final in `send` because the anonymous callback now uses it.

I considered other ways and rejected them. Retrying inside the token callback would repeat the token logic. A retry counter threaded through every call would be more machinery than one boolean needs. Refreshing the token some margin before its expiration would not help either, since the server may refuse a token at any time and only the 401 reveals it. Retrying is also safe for the achievement POST, because a 401 means the server did not accept the request.

Some edge cases. Other non-2xx codes and empty 2xx bodies take the same path as today and reach `onFailure` with the same text. The network `onFailure` paths are untouched. If the token request made during the retry fails, the caller gets that failure instead: `errorMessage` of the token response, or the throwable's message through `String.valueOf`. It does not get the original 401. A token response without "token" or "expiration" fails the same way it does on a first request. Because the refused token is cleared before the new one is fetched, a concurrent call that starts meanwhile sees an empty token and requests its own. That was already true after a 401.

Here is an example. Suppose the stored token is "abc" with an expiration an hour ahead, and the server returns 401 to `getLeaderBoard`. Today the request carries "Bearer abc", the token becomes "", and the listener gets "HTTP 401 " followed by the server's message, for example "HTTP 401 Unauthorized". With the retry, the token becomes "", "token" is posted, and "xyz" with its expiration is stored. The leaderboard request is then built again with "Bearer xyz", and its body reaches `onSuccess`. If the server refuses "xyz" too, the token is cleared again and the listener gets "HTTP 401 Unauthorized" once, not twice.

The comment at the top of the file describes `send` as routing everything without a body to `onFailure`, and the class javadoc does not mention 401s. The comment beside the 401 check also says the next call gets a new token. Both need a sentence on the single retry. The comment beside the 401 check has to say which case retries. None of the public signatures change, so existing callers compile as they are. The offline sync job and the add-contact fragment get the retry without any changes of their own.

A test should give a stored, unexpired token and have the leaderboard request return 401. It should then check three things: one token request follows, the leaderboard request is repeated with the new bearer value, and only `onSuccess` fires. A second case should return 401 to both attempts and check that `onFailure` fires exactly once, that only one token request was made, and that the stored token ends up empty. A third case should start with no token and return 401 to the first attempt, and check that no retry happens.

@@ -1,9 +1,10 @@
 /*
  * Each public method wraps its Retrofit request in a CallMaker and passes it to call together with
- * the listeners. call either uses the stored token straight away or first posts to "token" and
- * stores the new token and expiration, and then hands over to send. send builds the request with
- * the current token and routes a non-null body to onSuccess and anything else to onFailure. All
- * calls share one service instance and the token kept in MySharedPreferences.
+ * the listeners. call either uses the stored token straight away or first posts to "token" through
+ * requestToken, which stores the new token and expiration, and then hands over to send. send
+ * builds the request with the current token and routes a non-null body to onSuccess. A 401 to a
+ * stored token gets one new token and one more try; anything else goes to onFailure. All calls
+ * share one service instance and the token kept in MySharedPreferences.
  */
 package com.solviria.adisales.api.gamification;
 
@@ -33,7 +34,8 @@
 /**
  * Calls of the gamification API. Each call first gets a token when the stored one is missing or
  * expired and stores it in MySharedPreferences, then sends it as a bearer token. Listeners are
- * called on the main thread, failures with a message.
+ * called on the main thread, failures with a message. When the server refuses a stored token, a
+ * new one is fetched and the call is sent once more.
  */
 public class GamificationApiManager {
 
@@ -133,9 +135,18 @@
         // An expiration that has already passed, or an empty token, leads to a token request
         // first.
         if (!prefs.getToken().isEmpty() && prefs.getTokenExpiration() > System.currentTimeMillis()) {
-            send(prefs, maker, onSuccess, onFailure);
+            send(prefs, maker, onSuccess, onFailure, true);
             return;
         }
+        requestToken(prefs, maker, onSuccess, onFailure);
+    }
+
+    /**
+     * Posts to "token", stores the new token and expiration, and then sends the call with it.
+     */
+    private static <T> void requestToken(final MySharedPreferences prefs, final CallMaker<T> maker,
+                                         final GamificationApiResponseListeners.onSuccessListener<T> onSuccess,
+                                         final GamificationApiResponseListeners.onFailureListener<String> onFailure) {
         SERVICE.getToken(TOKEN_REQUEST).enqueue(new Callback<JsonObject>() {
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
@@ -149,8 +160,9 @@
                 prefs.setToken(body.get("token").getAsString());
                 prefs.setTokenExpiration(body.get("expiration").getAsLong());
                 // send reads the token back from the preferences rather than from this body, so
-                // the value just stored is the one sent.
-                send(prefs, maker, onSuccess, onFailure);
+                // the value just stored is the one sent. A token that was just issued is not
+                // retried when refused, so a 401 to it goes to onFailure.
+                send(prefs, maker, onSuccess, onFailure, false);
             }
 
             @Override
@@ -162,9 +174,10 @@
         });
     }
 
-    private static <T> void send(final MySharedPreferences prefs, CallMaker<T> maker,
+    private static <T> void send(final MySharedPreferences prefs, final CallMaker<T> maker,
                                  final GamificationApiResponseListeners.onSuccessListener<T> onSuccess,
-                                 final GamificationApiResponseListeners.onFailureListener<String> onFailure) {
+                                 final GamificationApiResponseListeners.onFailureListener<String> onFailure,
+                                 final boolean retryOnUnauthorized) {
         // The header is built when the request is made, for example "Bearer abc" for a stored
         // "abc".
         maker.make("Bearer " + prefs.getToken()).enqueue(new Callback<T>() {
@@ -177,9 +190,15 @@
                     onSuccess.onResponse(body);
                     return;
                 }
-                // A refused token is dropped, so the next call gets a new one.
-                if (response.code() == 401)
+                // A refused token is dropped. A refused stored token is replaced at once and the
+                // call is made once more; otherwise the next call gets a new one.
+                if (response.code() == 401) {
                     prefs.setToken("");
+                    if (retryOnUnauthorized) {
+                        requestToken(prefs, maker, onSuccess, onFailure);
+                        return;
+                    }
+                }
                 onFailure.onResponse(errorMessage(response));
             }
 
